Pressing Escape or otherwise cancelling an edit in a memory table cell does not give the cell its old content back. Editing starts by writing the padded text straight into the table. When a long value is wrapped, the row is also enlarged. Both stay after a cancel, so simply opening a cell and backing out silently changes the data and leaves a tall row behind.

Cancelling should restore the value the cell held before editing began and put the row back to its previous height. Escape inside the editor should cancel explicitly. An option should remain for callers who prefer today's keep-on-cancel behaviour.

Today getTableCellEditorComponent does more than prepare an editor. For the owners that take part in padding, it runs the cell text through FlashUtils.padField. For the variable-length owners it may wrap the text and schedule a WrappedRowHeightTask. In every case it ends with owner.self.setValueAt(ret, row, column). The comment above that call says the stored value is therefore already padded even if the edit is later cancelled. So the model is changed the moment the editor opens, and nothing ever changes it back.

AbstractCellEditor.cancelCellEditing only fires editingCanceled. JTable reacts by removing the editor and does not write getCellEditorValue back. That is normally what makes cancel harmless. Here the damage has already happened before the user typed anything, so a cancel leaves the table in the state that editing started with, not the state it had before.

Take a null cell as one example. The editor shows an empty string, skips the padding block because ret is empty, and still writes "" into the model. After a cancel the model holds "" where it held null. The second example is an OtpConfigPanel row whose last column is wider than the column's preferred width. The editor writes the padField result into the model and, when the current height differs from 18 per wrapped line, queues a task that sets the row to 14 + 20 per line. That is 54 for two lines. After a cancel the padded text stays and the row stays 54 tall, whatever it was before, for instance 18. With the new code the model gets null back in the first case. In the second case it gets the original unpadded string back, and the row returns to the height it had when editing began.

I want a proper cancel rather than dropping the early setValueAt. The early write is deliberate: the padded value is what the table should hold once the user confirms. It is also not only for OtpConfigPanel. BurnHeaderPanel and TableHandler owners pad with a chip-dependent fill character. Moving the write into stopCellEditing would change when other listeners see the padded value, and that is more than this request asks for. Remembering what was there and restoring it on cancel keeps the confirm path exactly as it is.

So when editing starts I record the incoming value, the row and column, and the row's current height, read from owner.self before any wrapping logic runs. The height is only read for row >= 0. That mirrors the row >= 0 guards the method already uses, and it leaves 0 as a "nothing to restore" marker. The editing row doubles as the "an edit is active" flag: it is -1 whenever no edit is in progress.

cancelCellEditing gets an override. It decides up front whether to revert, which requires the option to be on and an edit to be active. It then calls super.cancelCellEditing() so JTable removes the editor, and only after that restores the model value. Restoring after the editor is gone means the model change is rendered by the normal renderer. It also means nothing can route back into this editor while its state is half cleared. The recorded state is cleared before setValueAt runs. If that model event causes the table to call cancel again, the editing row is already -1 and no second revert happens.

The row height needs more care because of timing. WrappedRowHeightTask is posted with SwingUtilities.invokeLater while the editor is being installed. An Escape press that is already in the event queue could be processed before that task runs. If I reset the height immediately, the pending task would enlarge the row again afterwards. Queuing the height restore with invokeLater as well solves this, because the event queue is FIFO and the restore lands behind any resize queued earlier. The restore only calls setRowHeight when the height actually differs, so an unwrapped edit that never touched the height causes no extra layout.

Stale indices are the other edge case. Rows or columns can be removed while the editor is open, and JTable commonly cancels editing in such situations. The revert therefore checks row and column against owner.self.getRowCount() and getColumnCount() before writing anything. The deferred height restore rechecks the row count when it runs. If the cell no longer exists, the revert quietly does nothing instead of throwing or writing into a different cell.

Escape handling gets an explicit binding. The constructor already registers Enter on key release, WHEN_FOCUSED, with this as the listener, and actionPerformed unconditionally stops editing. I give both bindings action commands so actionPerformed can tell them apart. The cancel command calls cancelCellEditing. Anything else, including an event with no command from some other caller, still stops editing, so existing behaviour for Enter is unchanged. Escape is bound on key press, matching how tables normally cancel, so the cell reverts as soon as the key goes down.

stopCellEditing keeps its verifier check exactly as before and still returns false when the input verifier rejects the text. When super.stopCellEditing() succeeds, I clear the recorded state. That way a later cancel that reaches this editor for some unrelated reason cannot roll back a value the user already confirmed. The return value stays whatever the superclass returns.

The option is a simple boolean with an is/set pair next to the click-count accessors, following that existing pattern. It defaults to reverting, because that is the behaviour being asked for. With it off, cancel behaves as today apart from clearing the recorded state, and the padded value stays in the table. Nothing in the public surface that other code uses changes. The constructor signature, owner, textComponent, getClickCount/setClickCount and isCellEditable are untouched.

Some comments become false and must be corrected: the file header, which only mentions Enter, and the comment above the final setValueAt, which says the padded value survives a cancel. The stopCellEditing javadoc also gains a sentence about clearing state. The comment describing the deferred resize stays true and needs no change.

A test should open a padded cell and cancel it, then assert that the model holds the original object again, including null. It should also assert that the row height returns to its pre-edit value once the event queue has drained, including when the cancel is issued before the wrap task has run. With the option turned off, the padded value should stay in the table after a cancel. A normal Enter should keep the padded value, and a cancel issued afterwards must not change it.

@@ -2,7 +2,8 @@
  * Edits a memory table cell in a JTextPane. It loads the cell text and pads it according to which
  * panel owns the table. It wraps values wider than the column across several lines and writes the
  * padded value back into the table. Enter stops editing, but stopping is refused while the text
- * component's input verifier rejects the text. The focus listener and WrappedRowHeightTask both
+ * component's input verifier rejects the text. Escape cancels editing; by default a cancel puts the
+ * cell's original value and the row's original height back. The focus listener and WrappedRowHeightTask both
  * run later on the event thread: the first selects the text, and the second resizes the row once
  * the editor is shown. getCellEditorValue strips line breaks, so the wrapping never reaches the
  * stored value.
@@ -54,6 +55,24 @@
 	JTextComponent textComponent;
 
 	private int clickCount = 2; // number of mouse clicks needed to start editing
+
+	/** Action command of the Enter binding, which stops editing. */
+	private static final String STOP_COMMAND = "stopEditing";
+	/** Action command of the Escape binding, which cancels editing. */
+	private static final String CANCEL_COMMAND = "cancelEditing";
+
+	/**
+	 * When true (the default), cancelling an edit restores the value the cell held before editing
+	 * started and the row height it had then.
+	 */
+	private boolean revertOnCancel = true;
+
+	// State of the edit in progress, recorded when the editor is requested. editingRow is -1 when
+	// no edit is active.
+	private Object originalValue;
+	private int originalRowHeight;
+	private int editingRow = -1;
+	private int editingColumn = -1;
 	/**
 	 * The table being edited. owner.owner decides the padding and wrapping rules, and owner.self
 	 * is the JTable that is read and written.
@@ -67,7 +86,10 @@
 		textComponent.setFont(UIManager.getFont("Table.font"));
 		textComponent.setForeground(UIManager.getColor("Table.foreground"));
 		// Fires on key release (the true argument) and calls actionPerformed, which stops editing.
-		textComponent.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+		textComponent.registerKeyboardAction(this, STOP_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				JComponent.WHEN_FOCUSED);
+		// Fires on key press and calls actionPerformed, which cancels editing.
+		textComponent.registerKeyboardAction(this, CANCEL_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_FOCUSED);
 		textComponent.addFocusListener(new EditorFocusListener(this));
 
@@ -76,6 +98,12 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		String ret;
+
+		// Remembers the cell as it is before padding or wrapping touch it, so a cancel can restore it.
+		originalValue = value;
+		editingRow = row;
+		editingColumn = column;
+		originalRowHeight = (row >= 0) ? owner.self.getRowHeight(row) : 0;
 
 		String bt = "";
 
@@ -194,8 +222,8 @@
 				}
 			}
 		}
-		// Writes the padded, unwrapped text to the table as soon as editing starts. The stored
-		// value is therefore already padded even if the edit is later cancelled.
+		// Writes the padded, unwrapped text to the table as soon as editing starts. If the edit is
+		// later cancelled and revertOnCancel is set, the original value is written back.
 		owner.self.setValueAt(ret, row, column);
 		return textComponent;
 	}
@@ -213,6 +241,18 @@
 
 	public void setClickCount(int count) {
 		clickCount = count;
+	}
+
+	public boolean isRevertOnCancel() {
+		return revertOnCancel;
+	}
+
+	/**
+	 * Chooses whether a cancelled edit restores the cell's original value and row height (true,
+	 * the default) or keeps the padded value written when editing started (false).
+	 */
+	public void setRevertOnCancel(boolean revert) {
+		revertOnCancel = revert;
 	}
 
 	/**
@@ -235,20 +275,72 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent e) { // invoked when hitting <ENTER>
-		stopCellEditing();
+	public void actionPerformed(ActionEvent e) { // invoked when hitting <ENTER> or <ESCAPE>
+		if (CANCEL_COMMAND.equals(e.getActionCommand()))
+			cancelCellEditing();
+		else
+			stopCellEditing();
 	}
 
 	/**
 	 * Keeps the editor open while an installed input verifier rejects the text. With no verifier,
-	 * AbstractCellEditor stops editing and notifies its listeners.
+	 * AbstractCellEditor stops editing and notifies its listeners. A successful stop forgets the
+	 * recorded original value, so the confirmed value is never reverted.
 	 */
 	@Override
 	public boolean stopCellEditing() {
 		if (textComponent.getInputVerifier() != null && !textComponent.getInputVerifier().verify(textComponent))
 			return false;
+		boolean stopped = super.stopCellEditing();
+		if (stopped)
+			clearEditState();
+		return stopped;
+	}
+
+	/**
+	 * Cancels editing. When revertOnCancel is set, the value the cell held before editing started
+	 * is written back and the row returns to its original height.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		boolean revert = revertOnCancel && editingRow >= 0;
+		super.cancelCellEditing();
+		if (revert)
+			revertEditedCell();
 		else
-			return super.stopCellEditing();
+			clearEditState();
+	}
+
+	private void clearEditState() {
+		originalValue = null;
+		originalRowHeight = 0;
+		editingRow = -1;
+		editingColumn = -1;
+	}
+
+	private void revertEditedCell() {
+		final int row = editingRow;
+		final int column = editingColumn;
+		final int height = originalRowHeight;
+		final Object value = originalValue;
+		clearEditState();
+
+		// The table may have lost rows or columns while the editor was open.
+		if (row < 0 || row >= owner.self.getRowCount() || column < 0 || column >= owner.self.getColumnCount())
+			return;
+
+		owner.self.setValueAt(value, row, column);
+
+		// Queued behind any pending WrappedRowHeightTask, so the original height wins.
+		if (height > 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (row < owner.self.getRowCount() && owner.self.getRowHeight(row) != height)
+						owner.self.setRowHeight(row, height);
+				}
+			});
+		}
 	}
 
 }
